When the step that shows the applicant's details has no application to show, or is drawn before its setup has finished, it fails with a bare NullPointerException that does not name the cause. Both cases should stop with an IllegalStateException saying what is missing, so the faulty caller is quickly found.

In initialize, I see the application taken from renderContext and kept in a local with no check. If the context holds none, nothing fails at that line; the NullPointerException probably comes a little later, when the first field asks for the applicant's name. In render, the first caption call goes straight to firstNameField, so a step that was never initialized fails there. The trace then points at a text field, although the real mistake is the order of calls. The payout request overlay also uses this step, so it probably runs outside the application wizard too, where a missing application is easier to run into.

I want each check where its precondition matters. For the application that is directly after it is read, before any field is built from it. Returning quietly would be worse: the user would face an empty data check, and render would still fail for want of fields. Filling in empty strings would hide the fault in the same way. Neither case is something the applicant can fix, so an IllegalStateException with a plain message fits better than text on the page.

In render I test countryTextField rather than firstNameField, because it is the last field initialize creates. With firstNameField set and countryTextField still null, today's code gets past the name caption and fails further down; the new check stops before any caption is set. One limit remains: if an instance is initialized successfully and a later initialize fails, the earlier fields are still there, so render passes the check. The failed initialize has already reported the cause by then, so I accept that.

A test should pin down two inputs. A context whose application() returns null gives a NullPointerException now, and will give an IllegalStateException saying that the render context has no application. Calling render on a fresh step gives a NullPointerException on firstNameField now, and will give an IllegalStateException saying that initialize has not completed. A third case should confirm that a normal initialize followed by render raises nothing.

@@ -47,7 +47,13 @@
     float textFieldTop = this.cuboid.top() + 80;
     float textFieldRight = this.cuboid.right() - 20;
 
+    // Without an application there is nothing to check, so stop before any field is created.
     Application application = renderContext.application();
+    if (application == null) {
+      throw new IllegalStateException(
+          "Cannot show the applicant's details: the render context has no application"
+      );
+    }
 
     // The third and fourth arguments are right and bottom edges, not sizes. The left column ends 5
     // before the middle and the right column starts 5 after it, leaving a 10-pixel gap; with left
@@ -142,6 +148,14 @@
 
   @Override
   public void render(int mouseX, int mouseY, StepRenderContext renderContext) {
+    // The country field is the last one initialize creates, so it is also missing when initialize
+    // stopped halfway.
+    if (countryTextField == null) {
+      throw new IllegalStateException(
+          "Cannot render the applicant's details: initialize has not completed for this step"
+      );
+    }
+
     // Captions are set again every frame; the name caption uses the same message key as the first
     // title.
     firstNameField.setCustomTitleText(localizedName("partner-program-application-personal-first-and-second-name"), drawHelper, 0.65f);
